Updates with priority 2 or 3 wait as long for the flexible update prompt as updates with priority 0, so moderately important fixes reach users late. From priority 2 upwards, offer the flexible flow after half the configured number of days. Lower priorities should keep the full wait.

The success listener looks at `updatePriority()` only once, to choose the blocking flow for priority 4 or higher when `IMMEDIATE` is allowed. Every other update goes to a single comparison of `clientVersionStalenessDays()` with `daysBeforeFlexibleUpdate`. A release marked 3 is therefore treated exactly like one marked 0. The only ways to get it out sooner are to raise it to 4, which blocks the user, or to lower the setting for all releases.

I want the wait to depend on the priority, while the configured number of days stays the base. A fixed short wait for priority 2 and above would also work, but it would override a host that sets a very large number to keep flexible prompts rare. Halving keeps the wait in proportion to the setting. `MainActivity` already passes its own day count to the constructor, so the signature can stay as it is. An update with priority 4 or 5 for which `IMMEDIATE` is not allowed also reaches the staleness check, and it should get the shorter wait too. The comment above the condition speaks only of lower priorities there, so it needs rewording.

With a setting of 10, a priority 3 update and a staleness of 6 days, the present condition tests 6 >= 10 and starts nothing. With the halved wait it tests 6 >= 5 and starts the flexible flow, provided that `FLEXIBLE` is allowed. A priority 1 update with the same staleness is still measured against 10 and is not offered.

Two edge cases matter. A missing staleness value becomes -1, and a setting of 1 halves to 0, so an unknown staleness still does not pass. A negative setting such as -1 currently lets even an unknown staleness pass. Integer division would turn that -1 into 0 and make the prompt stricter, so negative settings have to be returned unhalved. Tests should pin down priorities 1 and 2 on either side of the boundary, an odd setting that rounds down, a priority 4 update without `IMMEDIATE`, and a setting of -1 with unknown staleness.

@@ -51,11 +51,11 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 prefs.putBoolean(prefs.IS_APP_UPDATE_AVAILABLE, true)
-                // Priority 4 or 5 takes the blocking flow; lower priorities fall through to the
-                // staleness check.
+                // Priority 4 or 5 takes the blocking flow where that is allowed; all other updates
+                // fall through to the staleness check, whose wait depends on the priority.
                 if (appUpdateInfo.updatePriority() >= 4 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                } else if ((appUpdateInfo.clientVersionStalenessDays() ?: -1) >= daysBeforeFlexibleUpdate && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                } else if ((appUpdateInfo.clientVersionStalenessDays() ?: -1) >= flexibleUpdateDelayDays(appUpdateInfo.updatePriority()) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
                 }
             } else {
@@ -63,6 +63,18 @@
             }
         }
         appUpdateManager.registerListener(this)
+    }
+
+    /**
+     * Staleness in days from which the flexible flow is offered. From priority 2 upwards half of
+     * daysBeforeFlexibleUpdate is enough, rounded down. A negative setting is returned as it is,
+     * because halving -1 gives 0, which an unknown staleness no longer reaches.
+     */
+    private fun flexibleUpdateDelayDays(updatePriority: Int): Int {
+        if (updatePriority < 2 || daysBeforeFlexibleUpdate < 0) {
+            return daysBeforeFlexibleUpdate
+        }
+        return daysBeforeFlexibleUpdate / 2
     }
 
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, type: Int) {
